After a revoke-token call, the parser for its reply cannot say what became of the token. A confirmed revocation leaves no trace, so it looks the same as a reply that was never read, and a fault is available only as one joined text. When a fault cannot be read, that text even carries a client code the server never sent. Callers should be able to ask whether the token was revoked, the request was refused, the server failed, or nothing is known. Error flag, error text and exceptions stay as they are.

The parser answers one question for its callers, whether the revoke call went through, and it answers it poorly. Its own header comment admits that nothing is kept from a normal reply and that success means only that parseResponse returned without throwing. A caller that holds the parser later has just the error flag, which starts as false. A parser that has read a good reply and one that has read nothing therefore both report no error, although in one case the token is gone and in the other it may still be live.

The failure side has a matching gap. getErrorText joins faultCode and faultString with a colon and a space, and that joined text is the only form in which the parts leave the class here. To tell a request the server turned down from one the server could not carry out, a caller would have to take the text apart. That matters for a revoke: a refused request is pointless to repeat, while a server failure leaves a token that is worth another attempt.

Taking the text apart would also give wrong answers. When the fault itself cannot be read, the catch block in parseError fills in "SOAPENV:Client" and "Error parsing fault from SOAP response". That is useful as a message, but the code in it is invented locally. A caller looking for a client code would conclude that the server had refused the request, when the truth is that nobody knows what the server did.

So I want the parser to keep an outcome with four values: UNKNOWN, REVOKED, REFUSED and FAILED. A plain boolean for a confirmed revocation would close the first gap only. Exposing the raw fault code would leave every caller to handle prefixes, and it would still hand out the invented client code after an unreadable fault. An enum nested in the class keeps the meaning next to the code that decides it, and the ServiceResponseParser interface does not have to grow for something only the revoke reply needs.

REVOKED is set as the last step of the try block in parseResponse, after the RevokeTokenResponse element has been found and the three elements have been left. If any of those calls throws, the assignment is never reached. This fits the catch comment, which says such a failure makes isError return true: a reply that counts as an error never also counts as a confirmed revocation.

For faults I go by the fault code and not by the int that parseError receives. SOAP 1.1 over HTTP sends faults with status 500 whoever is to blame, so the status would make nearly everything look like a server failure. The code says what is needed, but it is a qualified name whose prefix the sender chooses, and SOAP 1.1 lets it be refined after a dot. I therefore trim it, drop everything up to the last colon and everything from the first dot, and compare what remains with Client and Server. Any other name gives UNKNOWN, because guessing would be worse than saying so. A null code also gives UNKNOWN; I don't know whether getString can return null, and the check is cheap.

Take a readable fault with faultcode "SOAPENV:Client.Authentication" and faultstring "Token not accepted". Today getErrorText gives "SOAPENV:Client.Authentication: Token not accepted", and that is all a caller learns. With the change the text is identical, the name reduces to "Client", and the outcome is REFUSED. With "soap:Server" as the code, the name reduces to "Server" and the outcome is FAILED.

Now take a fault that has a faultcode of "soap:Server" but no faultstring element. enterRequiredElement presumably throws XMLWalkerException there, and the catch block overwrites both parts, so the text reads "SOAPENV:Client: Error parsing fault from SOAP response". That stays. The outcome, however, is UNKNOWN: it is worked out only after the faultstring has been read and left, so neither the half-read server code nor the filled-in client code reaches it. The comment in that catch block should say so, because somebody could otherwise be tempted to classify the generic code too.

A parser might be used for more than one reply. Both parse methods set the outcome to UNKNOWN before they touch the stream, so an earlier REVOKED cannot survive a later reply that fails to parse, even if the failure is some exception the catch does not name. I leave the error flag alone: nothing in this work asks for it to be cleared, and a caller may lean on it staying set.

Compatibility looks simple. The deploy and download commands create this parser with the no-argument constructor, and that remains. The new accessor is an addition, and the strings built for getErrorText are untouched. The class is marked deprecated, yet those commands still construct it, so a small addition here is reasonable. The header comment does have to change, since its claim that nothing is kept from a normal reply stops being true.

A test should pin down UNKNOWN on a fresh parser, REVOKED after a minimal envelope holding RevokeTokenResponse, and UNKNOWN after a reply without that element. For faults it should cover a plain client code, a dotted one, a server code under a different prefix, and an unrelated code. The most valuable case is the unreadable fault, where the error text still starts with "SOAPENV:Client" while the outcome is UNKNOWN. One more case should feed a good reply and then a broken one to the same parser and check that the confirmation is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Checks that a revoke-token call returned a RevokeTokenResponse inside a SOAP Body, or reads a
- * SOAP fault into a code and message. Nothing is kept from a normal reply, so success means only
- * that parseResponse returned without throwing. Failures set the flag that isError reports and are
- * rethrown as HubRuntimeException.
+ * SOAP fault into a code and message. From a normal reply only the fact of the revocation is
+ * kept; getOutcome reports it, or what a fault or an unreadable reply leaves known of the token.
+ * Failures set the flag that isError reports and are rethrown as HubRuntimeException.
  */
 package com.oracle.determinations.hub.webservice.hubclient;
 
@@ -20,11 +20,27 @@
 @Deprecated
 public final class HubRevokeAuthenticationResponseParser implements ServiceResponseParser {
 
+   /**
+    * What the last reply says about the token that was to be revoked.
+    */
+   public enum RevokeOutcome {
+      /** No reply has been read, or the last one does not tell. */
+      UNKNOWN,
+      /** The server confirmed the revocation. */
+      REVOKED,
+      /** A client fault: the server turned the request down, so repeating it is no use. */
+      REFUSED,
+      /** A server fault: the server could not carry out the request, but may do so later. */
+      FAILED
+   }
+
    /* (non-Javadoc)
     * @see ServiceResponseParser#parseResponse(java.io.InputStream)
     */
    @Override
 public void parseResponse(InputStream response) {
+      // Forgets any earlier result, so a reply that cannot be read leaves UNKNOWN.
+      outcome = RevokeOutcome.UNKNOWN;
       try {
          XMLWalker walker = new XMLWalker(response);
          walker.enterRequiredElement("Envelope");
@@ -40,6 +56,8 @@
          walker.leaveElement();
          walker.leaveElement();
          walker.leaveElement();
+         // Last step, so a reply that fails anywhere above never counts as a confirmation.
+         outcome = RevokeOutcome.REVOKED;
       }
       catch (XMLWalkerException e) {
          // Marks the failure before rethrowing, so isError returns true afterward.
@@ -53,6 +71,7 @@
     */
    @Override
 public void parseError(InputStream errorStream, int code) {
+      outcome = RevokeOutcome.UNKNOWN;
       // Set first, so a fault whose body cannot be parsed still counts as an error.
       error = true;
       try {
@@ -70,9 +89,11 @@
          walker.enterRequiredElement("faultstring");
          faultString = walker.getString();
          walker.leaveElement();
+         outcome = outcomeOfFault(faultCode);
       }
       catch (XMLWalkerException e) {
          // Generic client fault text, so getErrorText has content after a malformed fault.
+         // The outcome stays UNKNOWN, because the server did not send this code.
          faultCode = "SOAPENV:Client";
          faultString = "Error parsing fault from SOAP response";
          throw new HubRuntimeException("Error parsing soapFault", e);
@@ -96,6 +117,39 @@
       return faultCode + ": " + faultString;
    }
 
+   /**
+    * Tells what is known about the token after the last reply that was parsed.
+    *
+    * @return the outcome, UNKNOWN before any reply and after one that could not be read
+    */
+   public RevokeOutcome getOutcome() {
+      return outcome;
+   }
+
+   /*
+    * Sorts a SOAP 1.1 fault code by its local name. The prefix is the sender's choice, and the
+    * name may be refined after a dot, as in Client.Authentication.
+    */
+   private static RevokeOutcome outcomeOfFault(String qualifiedCode) {
+      if (qualifiedCode == null) {
+         return RevokeOutcome.UNKNOWN;
+      }
+      String name = qualifiedCode.trim();
+      name = name.substring(name.lastIndexOf(':') + 1);
+      int dot = name.indexOf('.');
+      if (dot >= 0) {
+         name = name.substring(0, dot);
+      }
+      if ("Client".equals(name)) {
+         return RevokeOutcome.REFUSED;
+      }
+      if ("Server".equals(name)) {
+         return RevokeOutcome.FAILED;
+      }
+      return RevokeOutcome.UNKNOWN;
+   }
+
+   private RevokeOutcome outcome = RevokeOutcome.UNKNOWN;
    private boolean error = false;
    private String faultCode = null;
    private String faultString = null;
